The daily reminder's start time is worked out by a helper that takes the current time as an argument and then ignores it, reading the system clock twice on its own. The caller builds a `Date` that is thrown away, and the two clock reads can disagree. The calculation should use one "now" value, the one it is handed, so the scheduled 7:00 time is consistent and easy to test.

`setupAlarm` computes the first trigger time by calling `getTriggerAt(new Date())`, but `getTriggerAt` never touches its `now` parameter. It seeds a `GregorianCalendar` from `System.currentTimeMillis()`, snaps it to 7:00:00.000, and then calls `System.currentTimeMillis()` a second time to decide whether that moment has passed. If it has, it adds `AlarmManager.INTERVAL_DAY`. So the parameter is dead, the `Date` allocation in the caller is pointless, and the method reads the clock twice where once is enough. That is why the method can't be driven with a chosen time.

The simplest fix is to make the helper take the current time as epoch milliseconds and use that single value for both the calendar seed and the comparison. I'll pass `System.currentTimeMillis()` from `setupAlarm`. A `long` fits better than keeping the `Date`: the calendar and `AlarmManager` both work in milliseconds, so the helper would only call `getTime()` on it anyway. With the `Date` gone, the `java.util.Date` import is unused and goes too.

Inside the helper I'll hold the candidate time in a local `triggerAt` rather than re-reading `calendar.getTimeInMillis()` three times. I considered `calendar.add(Calendar.DAY_OF_MONTH, 1)` for the "tomorrow" case. I'm rejecting it because on a daylight-saving change day it gives a different instant than adding `INTERVAL_DAY`, and this task should not move the alarm. The strict `>` comparison stays as it is, so an exact 7:00:00.000 still schedules for today. The method is private, and its only caller is probably `setupAlarm`, so the signature change touches nothing outside the class. `getDeleteIntent` and `setupAlarm` keep their signatures for the service, `NotificationServiceStarterReceiver` and `TrangNgonNguMoi` that call them.

For ordinary times the result is unchanged. At 09:30 the calendar becomes 7:00 today, 09:30 is greater, and one day is added, giving 7:00 tomorrow in both versions. At 06:00 both give 7:00 today. The only difference is the edge where the two old clock reads straddle the boundary. Suppose the first read is 06:59:59.999 and the second is 07:00:00.001. The old code builds 7:00 today, sees the second read is greater, and pushes the alarm to 7:00 tomorrow, skipping a reminder that was 1 ms away. The new code compares the same 06:59:59.999 it used to build the calendar, so it returns 7:00 today.

A test should pin the mapping from a fixed "now" to the trigger time. Three cases matter: 06:00 gives 7:00 the same day, 09:30 gives 7:00 the next day, and exactly 7:00:00.000 gives 7:00 the same day. Because the helper is private, that probably means reading the alarm scheduled on the shadow `AlarmManager` after `setupAlarm`, or reaching the helper by reflection. Either way, the result now depends only on the time passed in.

@@ -16,7 +16,6 @@
 import android.util.Log;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 
 public class NotificationEventReceiver extends WakefulBroadcastReceiver {
@@ -35,7 +34,7 @@
             // RTC_WAKEUP fires at wall-clock time even while the device sleeps, then repeats every
             // INTERVAL_DAY; the PendingIntent is the same each time, so calling this again
             // replaces the earlier alarm instead of adding one.
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, getTriggerAt(new Date()), AlarmManager.INTERVAL_DAY, pendingIntent);
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, getTriggerAt(System.currentTimeMillis()), AlarmManager.INTERVAL_DAY, pendingIntent);
         }
     }
 
@@ -56,22 +55,23 @@
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
-    // Next 7:00 today, or tomorrow if that time has already passed
-    private static long getTriggerAt(Date now) {
+    // Next 7:00 on the day of nowMillis, or the following day if that time has already passed
+    private static long getTriggerAt(long nowMillis) {
 
         Calendar calendar = new GregorianCalendar();
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.setTimeInMillis(nowMillis);
         calendar.set(Calendar.HOUR_OF_DAY, 7);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
 
+        long triggerAt = calendar.getTimeInMillis();
         // At 09:30 the 7:00 mark has passed, so one day is added and the alarm starts at 7:00
         // tomorrow; at 06:00 it starts at 7:00 today.
-        if (System.currentTimeMillis() > calendar.getTimeInMillis())
-            calendar.setTimeInMillis(calendar.getTimeInMillis() + AlarmManager.INTERVAL_DAY);
+        if (nowMillis > triggerAt)
+            triggerAt += AlarmManager.INTERVAL_DAY;
 
-        return calendar.getTimeInMillis();
+        return triggerAt;
     }
 
 
